The clock probes can only print which way the wall clock moved; none of them gives a caller the size of the movement. Offer a way to watch the wall clock over a window the caller chooses and get back, as signed milliseconds, how far it strayed from steadily elapsed time. That lets code act on a clock step. Existing probes must keep printing as they do.

The clock methods all follow the pattern the class comment describes: take one reading from System.currentTimeMillis, compare it with later readings and print one of three messages. Even probeClockOffset, whose name suggests a quantity, is void, and its comment says that no offset value is kept or returned. A caller who wants to know whether the clock slipped by two milliseconds or by an hour has nothing to work with. Comparing wall readings only with each other also cannot separate ordinary passing of time from a forward step, because both simply make the later reading larger.

What is missing is a second, steady reference. System.nanoTime is meant for measuring elapsed time and does not follow changes to the system time, so I take both clocks at the start of a window, sleep, take both again, and return wall time elapsed minus steady time elapsed. I put this in a new method, measureClockOffset, and leave probeClockOffset void, since changing its return type would break already compiled callers and its printing should stay. A start/stop pair of methods would avoid sleeping inside the call, but it would need stored readings, and the class comment promises no fields and no dependence on call order. One self-contained call keeps that promise.

Suppose the window is 100 and the system clock is set back by 5000 ms while the call sleeps. If the sleep lasts exactly 100 ms, the wall difference is -4900, the steady difference is 100, and the result is -5000. With a forward step of 3000 ms the differences are 3100 and 100, giving 3000. Today probeClockOffset returns nothing in either situation, whatever it prints. Sleeping longer than asked does no harm, because the overrun appears in both differences and cancels out.

The result is not exact to the millisecond. The wall clock reports whole milliseconds and the nanosecond difference is truncated, so an undisturbed clock can still yield a small nonzero value, more on systems where the wall clock ticks coarsely. The method comment should say so, so that nobody tests for exactly zero. A negative window is refused by Thread.sleep with an IllegalArgumentException, which I let through, and a zero window is allowed. An interrupt is wrapped in a RuntimeException with the original as its cause, so callers need no throws clause, but I set the thread's interrupt flag again first so the signal is not lost.

The class comment says every clock method prints one of three messages, which stops being true, so it has to name the exception. A test can pin down that a negative window throws, that interrupting the thread beforehand gives a RuntimeException caused by InterruptedException with the flag still set, and that a short window returns something near zero within a generous tolerance. The sign of a real clock step is harder to test, as it means changing the system time, so I would check that by reading the subtraction.

@@ -1,8 +1,9 @@
 /*
  * Probes the wall clock and prints status lines, and offers small helpers for dates, busy loops
- * and exception wrapping. Each clock method takes one reading from System.currentTimeMillis and
- * compares it with later readings, printing one of three messages built by StringDecoder.decode
- * from byte arrays. The static print methods each print one decoded message and ignore their
+ * and exception wrapping. Each clock method except measureClockOffset takes one reading from
+ * System.currentTimeMillis and compares it with later readings, printing one of three messages
+ * built by StringDecoder.decode from byte arrays. measureClockOffset prints nothing and returns a
+ * number instead. The static print methods each print one decoded message and ignore their
  * arguments. The class keeps no fields, so no method depends on another having run first, and
  * calls may come in any order.
  */
@@ -140,7 +141,33 @@
     }
 
     /**
-     * Same three-way comparison as reportClockSkew; no offset value is kept or returned.
+     * Sleeps for windowMillis and returns how many milliseconds further the wall clock moved in
+     * that time than System.nanoTime did. A negative result means the wall clock was set back or
+     * ran slow, a positive one that it was set forward or ran fast. Both clocks are rounded to
+     * milliseconds, so a small nonzero result is normal for an undisturbed clock.
+     *
+     * A negative window is rejected by Thread.sleep with an IllegalArgumentException. If the
+     * thread is interrupted, its interrupt flag is set again and the InterruptedException is
+     * rethrown as the cause of a RuntimeException.
+     */
+    public long measureClockOffset(long windowMillis) {
+        // Both pairs of reads use the same order, so the gap between the two reads cancels out.
+        long originalTime = System.currentTimeMillis();
+        long originalNanos = System.nanoTime();
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallElapsed = System.currentTimeMillis() - originalTime;
+        long steadyElapsed = (System.nanoTime() - originalNanos) / 1000000L;
+        return wallElapsed - steadyElapsed;
+    }
+
+    /**
+     * Same three-way comparison as reportClockSkew; no offset value is kept or returned. Use
+     * measureClockOffset to get one.
      */
     public void probeClockOffset() {
         long originalTime = System.currentTimeMillis();
